The smiley parser's constructor does several jobs in one loop. It reads both resource arrays, turns each display name into a drawable name, looks up the resource, and grows the regex text with a trailing bar that is patched into a closing parenthesis afterwards. The naming rule from the class comment and the pattern-building trick are buried inside that loop. `addSmileySpans` also calls `find()` once before its loop and again inside it. Please untangle this so each step reads on its own. Behaviour must stay exactly the same: the same spans, the same match priority and the same return values.

Today the constructor walks `default_smiley_texts` once. On each step it maps the text to a drawable id built as "emo_im_" plus the lower-cased, underscore-joined name from `default_smiley_names`. It then appends the quoted text and a '|' to a StringBuilder that starts with "(". After the loop, `setCharAt` overwrites the last character with ')' and the result is compiled into `mPattern`. Two unrelated concerns share one loop body. The clever last-character replacement only makes sense once you notice that the loop always leaves a trailing bar. The naming rule that the class comment describes has no single home in the code either.

I want to pull the resource lookup into a small private static helper that takes the context and a smiley name and returns the id from `HelperPeople.getLocalResourceId`. Its comment can point back to the rule in the class comment. The constructor loop then only fills `mSmileyToRes`. Pattern building moves into a second helper that takes the texts array and returns the compiled Pattern. I keep the exact construction inside it: open with "(", append each quoted text and a bar, replace the final character with ')'. That keeps the empty-array behaviour unchanged. I considered a join with '|' between entries instead, but that would turn an empty array into "()", which matches the empty string everywhere. With the current code, the empty case fails at compile time on ")". I don't want to trade one failure mode for another in a pure refactor.

The pattern helper must iterate the array, not the map's key set. Regex alternation tries alternatives left to right. When two smileys could start at the same position, the one listed first in the resource wins. HashMap key order would silently reshuffle that priority, so the resource order has to stay the source of truth. I'll say so in the helper's comment, because it is the reason a future reader might be tempted to "simplify" it to the map keys.

The helper returns int. The value is stored in a `HashMap<String, Integer>` and read back as int in `addSmileySpans`, so auto-boxing keeps it equivalent. A missing drawable keeps flowing through as whatever the lookup returns, and the `resId != 0` check still decides whether a span is set.

In `addSmileySpans`, the current shape is an early `if (!matcher.find()) return text;` followed by a do-while that calls `find()` again. I'd rather have a single `while (matcher.find())` loop with the builder created lazily on the first match. At the end, the method returns the builder if one was created and the original text otherwise. This keeps one call site for `find()` and one exit point, and it keeps the same observable result. I deliberately create the builder on the first match, not on the first match with a non-zero id. Today a text whose matches all lack drawables still comes back as a fresh SpannableStringBuilder, and I don't want to change that.

For example, take "no smileys here". Today the first `find()` fails and `text` itself is returned. In the new loop `find()` fails immediately, `builder` stays null, and the same `text` instance is returned. For "hi :-)", assuming ":-)" is one of `default_smiley_texts` as the class comment implies, both versions build a SpannableStringBuilder of the whole string. Both set one ImageSpan over positions 3 to 6, provided the looked-up id is non-zero.

Callers keep the same surface. `init`, `getInstance` and the `sInstance` field are untouched, so the emoji keyboard's init-then-getInstance path and the test that resets `sInstance` through reflection still work. The names array is still indexed in parallel with texts, so a shorter names array fails as it does now.

A test should pin down three things. First, the text "hi :-) O:-) :-\\ no" gets spans exactly where it does now, including that "O:-)" is matched as a whole rather than as ":-)" when both exist. Second, a string with no smileys comes back as the identical instance. Third, the span flags are still SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -39,29 +39,47 @@
         Resources res = context.getResources();
         String[] texts = res.getStringArray(R.array.default_smiley_texts);
         String[] names = res.getStringArray(R.array.default_smiley_names);
+        for (int i = 0; i < texts.length; i++) {
+            mSmileyToRes.put(texts[i], getSmileyResId(context, names[i]));
+        }
+        mPattern = buildPattern(texts);
+    }
+
+    /**
+     * Looks up the emo_im_* drawable for a smiley name, following the naming rule described in
+     * the class comment.
+     */
+    private static int getSmileyResId(Context context, String name) {
+        return HelperPeople.getLocalResourceId(context, "drawable",
+                "emo_im_" + name.toLowerCase().replace(' ', '_'));
+    }
+
+    /**
+     * Builds one alternation over all smiley texts, quoted and kept in resource order, so that
+     * earlier entries win when two smileys could match at the same position.
+     */
+    private static Pattern buildPattern(String[] texts) {
         StringBuilder pattern = new StringBuilder("(");
-        for (int i = 0; i < texts.length; i++) {
-            mSmileyToRes.put(texts[i], HelperPeople.getLocalResourceId(context, "drawable",
-                    "emo_im_" + names[i].toLowerCase().replace(' ', '_')));
-            pattern.append(Pattern.quote(texts[i])).append('|');
+        for (String text : texts) {
+            pattern.append(Pattern.quote(text)).append('|');
         }
         pattern.setCharAt(pattern.length() - 1, ')');
-        mPattern = Pattern.compile(pattern.toString());
+        return Pattern.compile(pattern.toString());
     }
 
     public CharSequence addSmileySpans(CharSequence text) {
         Matcher matcher = mPattern.matcher(text);
-        if (!matcher.find()) {
-            return text;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        do {
+        SpannableStringBuilder builder = null;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
             int resId = mSmileyToRes.get(matcher.group());
             if (resId != 0) {
                 builder.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } while (matcher.find());
-        return builder;
+        }
+        return (builder != null) ? builder : text;
     }
 }
